When a layout has a view under one of the required ids but of the wrong widget type, binding activity_followed_users fails with a bare ClassCastException. That exception names the two classes but not the id, so nobody can tell which view is at fault. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its resource.

A wrong type should also fail clearly. The message should name the offending id, or say it is the root, and give both the actual and the expected type. The exception type and the lookup order should stay as they are.

Today bind walks six lookups in a labelled block. Each one sets id, calls ViewBindings.findChildViewById and casts the result straight to the declared widget type: MaterialButton, AppBarLayout, CoordinatorLayout, SwipeRefreshLayout, RecyclerView and TextView. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That part works well. The cast, though, runs before the null check and is never guarded. If a view exists under the id but is some other widget, the cast throws on the spot. The runtime message names the two classes and nothing else, so the id that the block tracks so carefully is lost. The comment above rvItems even admits this.

The root has the same weakness. After every lookup succeeds, the constructor call casts rootView to ConstraintLayout. A layout variant with a different root class fails there with the same kind of anonymous ClassCastException.

I want a wrong-type failure to carry the same information as a missing-view failure. It should name the resource and state the actual and expected classes. I keep ClassCastException as the exception type, because that is what code or tests catching it get today. Only the message improves. I also keep the order: lookups still happen in the same sequence, a missing or wrong view at btnExploreCommunity still wins over anything later, and the root is still checked only after all six children pass.

The labelled block suggests an obvious alternative. Every lookup sets id before the cast, so wrapping the block in a try and catching ClassCastException would leave id pointing at the failing view. That breaks for the root cast, though, because by then id already holds R.id.tvLabel and the root would be blamed on the label. It would also mean re-indenting the whole block. I would rather have a small private generic helper that takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing break-and-report path is unchanged. When the view is of another type, it throws a ClassCastException built from getResourceName(id). When the type is right, it returns type.cast(view). Each lookup line then calls the helper with the widget's class literal instead of casting, and the null checks stay exactly as they are.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. Its message names the root's actual class and ConstraintLayout. It deliberately does not call getResourceName, because the root of an inflated layout often has no id, and asking for a name there would throw a resource lookup error instead. The existing cast after the check is then safe.

Here is an example. Suppose a layout puts a ListView under rvItems. Right now bind gets past the first four lookups, sets id to R.id.rvItems and dies on the cast with a message about ListView and RecyclerView only. With the helper, it throws ClassCastException with "View with ID: " followed by the rvItems resource name, "has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead the swipe layout is absent, the helper returns null, the block breaks with id at R.id.refreshLayout, and the NullPointerException text is exactly what it is today. A correct layout, like the one FollowedUsersActivity inflates through inflate(layoutInflater), binds the same four fields as before.

Subclasses still pass, since Class.isInstance accepts them, so a custom RecyclerView keeps working. The helper does not touch inflate, the constructor or the public fields, so callers and the inflation test that drives inflate see no difference on valid layouts. Three comments have to follow the code: the file header, which today only describes the missing-id failure; the note above rvItems, which says another widget yields a plain ClassCastException; and the comment before the constructor call, which now needs to mention the type checks and the root check.

A test should pin down four cases. A wrong child type should give a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present should give a ClassCastException that mentions the root class. A missing view should still give the unchanged NullPointerException text. When one view is missing and a later one has the wrong type, the missing one should be reported, which shows the order is preserved.

@@ -2,7 +2,8 @@
  * Binds activity_followed_users. bind requires six child views under the ConstraintLayout root and
  * keeps four of them as fields: the explore button, the app bar, the refresh layout and the list.
  * inflate creates the tree unattached, attaches it by hand if asked, and passes its root to bind.
- * The first missing id aborts with a NullPointerException that names it.
+ * The first missing id aborts with a NullPointerException that names it. A view of the wrong type
+ * aborts with a ClassCastException that names the id (or the root) and both types.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -85,45 +86,50 @@
     // missing view. For example, id is R.id.refreshLayout if the swipe layout is absent.
     missingId: {
       id = R.id.btnExploreCommunity;
-      MaterialButton btnExploreCommunity = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnExploreCommunity = findTypedChildView(rootView, id, MaterialButton.class);
       if (btnExploreCommunity == null) {
         break missingId;
       }
 
       id = R.id.lytAppBar;
-      AppBarLayout lytAppBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout lytAppBar = findTypedChildView(rootView, id, AppBarLayout.class);
       if (lytAppBar == null) {
         break missingId;
       }
 
       // Must be present for bind to succeed, even though no field keeps it.
       id = R.id.lytCoordParent;
-      CoordinatorLayout lytCoordParent = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout lytCoordParent = findTypedChildView(rootView, id, CoordinatorLayout.class);
       if (lytCoordParent == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedChildView(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rvItems;
-      // Must be a RecyclerView or a subclass. Another widget under this id throws
-      // ClassCastException, not the missing-view error.
-      RecyclerView rvItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // Must be a RecyclerView or a subclass. Another widget under this id throws a
+      // ClassCastException naming the id, not the missing-view error.
+      RecyclerView rvItems = findTypedChildView(rootView, id, RecyclerView.class);
       if (rvItems == null) {
         break missingId;
       }
 
       id = R.id.tvLabel;
-      TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findTypedChildView(rootView, id, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
-      // Every lookup found a view. The root, cast to ConstraintLayout, becomes rootView.
+      // Every lookup found a view of the right type. The root must be a ConstraintLayout; it has
+      // no reliable id, so the message names only its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityFollowedUsersBinding(
           (ConstraintLayout) rootView, btnExploreCommunity, lytAppBar, lytCoordParent,
           refreshLayout, rvItems, tvLabel);
@@ -132,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no such view exists, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
